getBookmarks() never finds a document's outlines. It looks for the Outlines entry in the trailer dictionary. In PDF, that entry belongs to the document catalog, the dictionary the trailer's Root entry points to. For any normally written file, getBookmarks() therefore returns null, even when the file has a full outline tree.

Bookmarks should be read from the catalog named by Root. The result should still be null when there is no trailer, no Root, or no Outlines entry. Page handling must not change, and the comments that describe the trailer lookup need correcting.

Today getBookmarks checks that the table and its trailer dictionary exist. It then asks the trailer dictionary for PdfName.getOutlines() and wraps whatever MapValue it gets in an Outlines. Its comment states this plainly: Outlines is looked up directly in the trailer dictionary. That is the wrong dictionary. A trailer normally holds entries such as Size, Root, Info and ID. The outline tree hangs off the document catalog, the dictionary reached through the trailer's Root entry.

The class already follows Root correctly for pages. getPageResources reads the trailer's Root and hands it to AnnotationCollection. So the lookup is misplaced only for outlines, and the fix is to send the outline lookup through the same Root dictionary.

Take a parsed file whose trailer holds Size and Root, and whose Root dictionary has Type Catalog, a Pages entry and an Outlines entry. Suppose that Outlines dictionary has Type Outlines, First, Last and Count 3. Today getBookmarks asks the trailer for Outlines, gets null and returns null, so the outline tree is invisible.

With the new lines, it first resolves the Root MapValue, then asks that dictionary for Outlines and wraps it. The call returns an Outlines over the dictionary with Count 3. A document built by the public constructor has a Root with Type, Version and Pages but no Outlines. It returns null before and after.

I want a single place that knows how to reach the Root dictionary. I will add a small private helper that returns the trailer's Root as a MapValue, or null when the table, its trailer dictionary or the Root entry is missing.

getBookmarks then becomes: take the root, and if it is present, look up Outlines in it. getPageResources can use the same helper for its Root read. Its outer check on the table and trailer stays in place, because that check separates two cases. A missing trailer leaves pages null. A present trailer without Root still builds the fresh AnnotationCollection(this). Its behaviour is therefore unchanged. The only difference is that both methods now resolve Root in one consistent way, so they cannot drift apart again.

I considered keeping the trailer lookup as a fallback after the catalog lookup. I am leaving it out. A trailer-level Outlines entry is not something a conforming writer produces, and honouring it would keep alive the very confusion this fixes. The documented contract stays the same: getBookmarks returns null when the entry is absent. I also considered going through getPageResources to reach the catalog. That would force an AnnotationCollection into existence, and probably a page-tree walk, just to read one dictionary entry. It would also build a new catalog when Root is missing. Reading the Root entry directly avoids both side effects.

Edge cases behave as follows. A null table or a null trailer dictionary makes the helper return null, and getBookmarks returns null as before. A trailer without Root also gives null. A Root without Outlines gives null. The casts to MapValue keep the same shape the file already uses for Root, so a Root that is not a dictionary fails the same way it would in getPageResources today.

Two comments need updating. The getBookmarks comment must say the entry is read from the catalog. The class header, which lists outlines among what the class exposes, should say where they come from.

A test should build a table whose Root dictionary carries an Outlines dictionary and check that getBookmarks is non-null. It should also put an Outlines dictionary only in the trailer and check that getBookmarks now returns null. Finally, it should check that getPageCount on a constructor-built document is still 0.

@@ -3,7 +3,8 @@
  * disposal. The public constructor builds a minimal document in memory: a trailer whose Root is a
  * version 1.4 catalog with an empty page tree (no kids, count zero). open parses a stream into a
  * table instead. Page access goes through an AnnotationCollection that is created lazily on first
- * use.
+ * use. Outlines are read from the catalog that the trailer's Root entry names, which is where PDF
+ * places them.
  */
 package com.aspose.slides.internal.page;
 
@@ -28,7 +29,7 @@
     public final AnnotationCollection getPageResources() {
         if (pages == null) {
             if (catalog != null && catalog.getTrailerDictionary() != null) {
-                MapValue value = (MapValue) catalog.getTrailerDictionary().getValueOrNull(PdfName.getRoot());
+                MapValue value = getRootDictionary();
                 if (value != null) {
                     pages = new AnnotationCollection(this, value);
                 } else {
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Outlines is looked up directly in the trailer dictionary, and null is returned when the
-     * entry is absent.
+     * Outlines is looked up in the document catalog named by the trailer's Root entry, and null
+     * is returned when the trailer, the Root catalog or the Outlines entry is absent.
      */
     public final Outlines getBookmarks() {
-        if (catalog != null && catalog.getTrailerDictionary() != null) {
-            MapValue outlines = (MapValue) catalog.getTrailerDictionary().getValueOrNull(PdfName.getOutlines());
+        MapValue root = getRootDictionary();
+        if (root != null) {
+            MapValue outlines = (MapValue) root.getValueOrNull(PdfName.getOutlines());
             if (outlines != null) {
                 return new Outlines(outlines);
             }
@@ -103,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Returns the catalog dictionary referenced by the trailer's Root entry, or null when the
+     * table, its trailer dictionary or the Root entry is missing.
+     */
+    private MapValue getRootDictionary() {
+        if (catalog == null || catalog.getTrailerDictionary() == null) {
+            return null;
+        }
+
+        return (MapValue) catalog.getTrailerDictionary().getValueOrNull(PdfName.getRoot());
+    }
+
     public final XrefTable getCatalog() {
         return catalog;
     }
